Tapping download on a class material sheet always queues a fresh download, even when the file is already on the device. A second download row gets queued and the service fetches the whole file again. The sheet also has no way to find out where the material is stored or whether it already exists locally. A download should be skipped when the material's file already exists, and the sheet should be told so it can open the file instead. It should still be possible to replace the local copy on purpose. The sheet also needs the local path and a simple downloaded-or-not check.

Today `download()` only checks one thing before queuing. It reads `status` and stops if the value is 0. Otherwise it builds a `Download` row from the material's title, URL and `material.getMaterialPath(userId, classCode)`, with the fixed 3 and the "Class Material" label. It then hands that row to an `EnqueueTask`, and once queuing succeeds `ClassMaterialDownloadListener` starts `DownloadService`. Nothing in that path looks at the disk. If the file is already at that path from an earlier download, the method queues it again anyway.

The root cause is that the view model builds the local path only as an argument to the `Download` constructor and never keeps it. Nothing can ask whether that path already holds a file, and the sheet cannot learn where the file lives. The class already has the three inputs the path depends on: `material`, `userId` read from preferences in the constructor, and `classCode`. So giving the path a name of its own is a small step.

I'll add `getLocalPath()`, which returns `material.getMaterialPath(userId, classCode)`, and use it when building the row. The stored path then stays exactly what it is today. I'll also add a private `getLocalFile()` that wraps the path in a `java.io.File`, or returns null if the path is null. A public `isDownloaded()` reports whether a regular file sits there. The sheet can call these to show an "open" action or hand the path to a viewer. `MaterialBottomSheet` currently only observes `getMaterialLiveData()`, so these are purely additions for it.

For the skip itself, `download()` becomes `download(false)`. The new `download(boolean replaceExisting)` keeps the existing status check unchanged and then looks at the local file. If the file exists and `replaceExisting` is false, it logs, posts true to a new public `alreadyDownloaded` LiveData and returns without creating an `EnqueueTask`. If `replaceExisting` is true, it deletes the old copy first so that neither the sheet nor the service finds a stale file. If the delete fails, it logs and still queues, because the caller asked for a new copy and the service will probably overwrite the file anyway. Before queuing, it posts false so an earlier true does not linger.

I considered deciding "already downloaded" from the `Download` row instead of the disk, since `getMaterialLiveData()` already looks rows up by URL. But `observeByUrl` returns LiveData that is only filled while someone observes it. The view model cannot read it synchronously inside `download()`. A row can also outlive its file if the user clears storage, in which case the file is the truth. Checking the file needs nothing beyond the standard library and no new DAO query.

I make the result a public `MutableLiveData<Boolean>` field, next to `status` and in the same style, rather than a return value. The sheet already reacts to this view model through LiveData. A `boolean` return would also clash with the fact that the real queuing result arrives later through the listener. I use `postValue` so the field is safe even if `download` is ever called off the main thread. The field is created in the constructor beside `status`, so it is never null when the sheet subscribes.

Edge cases. The `status` check still runs first, so a value of 0 blocks both the skip path and the replace path, as it blocks the download today. A null path, which depends on what `getMaterialPath` does with a null `userId`, gives a null `File`. That counts as "not downloaded", and the row is queued exactly as now. `isFile()` rather than `exists()` keeps a directory at that path from counting as the material. One gap remains. A partly written file left by an interrupted download would also count as present. That is why the replace flag exists, and the status check probably covers a download that is still running.

Here is an example. Suppose the material was fetched earlier, so a file exists at its path, and `status` holds null. Today, calling `download()` creates a new `Download(userId, title, url, path, 3, "Class Material")`, runs the `EnqueueTask`, and the listener starts `DownloadService` again. Afterwards, `download()` logs "Material already downloaded", posts true to `alreadyDownloaded`, and queues nothing. `download(true)` in the same state deletes the file, posts false and queues the same row as today.

In a second example, no file is at the path. Both before and after, the row is queued with the same path and arguments; the only new effect is that `alreadyDownloaded` becomes false. Callers that simply call `download()` on a fresh install therefore see no difference. The visible change is limited to the case where the file already exists. The sheet should observe `alreadyDownloaded` and open the file when it turns true, but that work lies outside this class.

A test should create the file at `getLocalPath()` and check three things. First, `download()` leaves `alreadyDownloaded` true and creates no queue entry. Second, `download(true)` removes the file and queues. Third, with no file present, `download()` queues and reports false. It should also pin that `isDownloaded()` follows the file's presence. Finally, it should check that a `status` of 0 still stops both variants before any file is touched or deleted. The existing comments on `status`, on the DAO field and on the asynchronous `execute()` call all stay accurate, so none of them need rewording.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
+
+import java.io.File;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -32,6 +34,12 @@
      */
     public MutableLiveData<Integer> status;
 
+    /**
+     * download(false) sets this to true instead of queuing when the material's file is
+     * already present at its local path; it is set to false whenever a download is queued.
+     */
+    public MutableLiveData<Boolean> alreadyDownloaded;
+
     private ClassMaterialApi apiService;
     private DownloadDao database;
     private ClassMaterial material;
@@ -44,6 +52,7 @@
         Log.d("CMSheetVM", "Constructed");
 
         status = new MutableLiveData<>();
+        alreadyDownloaded = new MutableLiveData<>();
         apiService = ApiClient.getService().create(ClassMaterialApi.class);
         // Within this class the DAO is used only by getMaterialLiveData.
         database = AppDatabase.getInstance().downloadDao();
@@ -58,7 +67,18 @@
 
     }
 
+    /**
+     * Queues the material unless its file is already on disk.
+     */
     public void download(){
+        download(false);
+    }
+
+    /**
+     * Queues the material. With replaceExisting false, an existing local copy is kept and
+     * alreadyDownloaded is set to true instead; with true, the old copy is deleted first.
+     */
+    public void download(boolean replaceExisting){
         try {
             // Null, as right after construction, lets the download through; only 0 blocks it.
             Integer status = this.status.getValue();
@@ -72,10 +92,23 @@
             e.printStackTrace();
         }
 
+        File localFile = getLocalFile();
+        if(localFile != null && localFile.isFile()) {
+            if(!replaceExisting) {
+                Log.d("CMSheetVM", "Material already downloaded");
+                alreadyDownloaded.postValue(true);
+                return;
+            }
+            if(!localFile.delete()) {
+                Log.d("CMSheetVM", "Could not remove the old copy");
+            }
+        }
+        alreadyDownloaded.postValue(false);
+
         // Class materials reuse the Download row type, labelled "Class Material", with the
         // same 3 as the other downloads.
         Download materialStatus = new Download(userId, material.getTitle(),
-                material.getUrl(), material.getMaterialPath(userId, classCode),
+                material.getUrl(), getLocalPath(),
                 3, "Class Material");
 
         EnqueueTask task = new EnqueueTask(materialStatus);
@@ -84,6 +117,26 @@
         task.execute();
     }
 
+    /**
+     * The path the material is downloaded to, the same one stored in its Download row.
+     */
+    public String getLocalPath(){
+        return material.getMaterialPath(userId, classCode);
+    }
+
+    /**
+     * True when a file already exists at the material's local path.
+     */
+    public boolean isDownloaded(){
+        File localFile = getLocalFile();
+        return localFile != null && localFile.isFile();
+    }
+
+    private File getLocalFile(){
+        String path = getLocalPath();
+        return path == null ? null : new File(path);
+    }
+
     public LiveData<Download> getMaterialLiveData(){
         // The lookup is by material URL only, not by user or class.
         return database.observeByUrl(material.getUrl());
